On the coupon picker, each row's tick box only reflects the coupon chosen when the screen opened. Tapping another usable coupon leaves the old tick in place. The box can also be toggled directly, even on used or expired coupons, so several boxes can end up ticked without the adapter knowing. Pick mode should behave as a single choice: tapping a usable row, or its box, moves the one tick to that coupon. Unusable coupons cannot be ticked, and callers can ask the adapter for the selected coupon through getSelectedCoupon. The click listener should also work when it is set after the list.

Today pick mode is display-only. showView makes cb_default visible when isPick is set and ticks it when mCouponId is non-empty and equals the bound coupon's id. Nothing ever writes mCouponId except setCouponId, which the picker screen calls once with the order's current coupon id or an empty string. After that, a row tap goes straight to mListener, which the holder constructor attached to v_item. The adapter learns nothing from the tap, so the tick it draws stays on the original coupon.

The checkbox makes things worse. cb_default is an ordinary CheckBox with no listener of its own, and nothing in showView disables it. A tap on it flips its checked state locally and goes nowhere. A user can tick two coupons at once, or tick one the status block has greyed out. Nothing of that reaches the adapter or the caller, and the next rebind quietly overwrites it. Neither the tick the user sees nor mCouponId reliably describes the choice.

Take a list of coupon A (id "a", useStatus "1"), coupon B (id "b", useStatus "1"), coupon C (id "c", useStatus "4") and a footer, with mCouponId set to "a". Under the present lines, tapping B's row calls mListener with v_item tagged B, and A stays ticked. Tapping B's box shows two ticks while mCouponId is still "a". Tapping C's box ticks an expired coupon. Under the new lines, tapping B's row or box sets mCouponId to "b" and rebinds rows 0 and 1, so A is unticked and B is ticked, and then mListener receives v_item tagged B as before. Tapping C's box does nothing, because the box is disabled.

I want the adapter to own the single choice, because it already owns mCouponId and is the only place that knows which row holds which coupon. One alternative is to leave selection entirely to the caller's listener and have it call setCouponId plus notifyDataSetChanged. That would work for one caller, but it rebinds every row for a one-tick change. It also does nothing about the free-running checkbox, which only the holder can tame.

So taps on v_item and cb_default both go to a holder-level handler. The holder remembers the CouponInfo it last bound, set at the top of showView. In pick mode the handler asks the adapter to select that coupon at the holder's adapter position, then forwards to mListener. A checkbox tap is forwarded as a tap on v_item, not on the box. Callers probably tell views apart by id and read the coupon from the tag, and v_item already carries the coupon as its tag in use mode. The listener therefore sees exactly what a row tap gives it today.

The selection step looks up the previously selected coupon's position by id. It walks mList and only considers items that are CouponInfo, because footer items are plain BaseDataInfo. It stores the new id, then calls notifyItemChanged on the old position if it differs, and always on the new one. That last call matters even when the tapped coupon is already selected. The CheckBox toggles itself before its click listener runs, so re-tapping a ticked box would otherwise leave it unticked while mCouponId still names it. Rebinding restores the tick. For the same reason, a coupon with an empty id doesn't replace the selection, since an empty id ticks nothing, but its row is still rebound so a stray toggle is undone.

I choose radio behaviour rather than letting a second tap clear the tick. The caller's listener presumably treats a tap as choosing that coupon, and an adapter that unticked the coupon the caller just chose would disagree with it. Clearing stays possible through setCouponId with null or an empty string, which already means none. That setter, like setIsGain and setIsPick, still doesn't refresh the view.

Unusable coupons must not be tickable. After the use-mode status branches have run, v_item is clickable exactly when the row accepts taps: the reset sets it false and only useStatus "1" sets it back to true. In claim mode that branch sets it false unconditionally. So in pick mode I set cb_default's enabled state to v_item.isClickable(). A disabled CheckBox neither toggles nor fires clicks. This also covers an adapter with both isPick and isGain set, where no row takes taps and no box does either.

Reading mListener at tap time rather than binding it in the constructor also removes the old ordering trap. The field comment used to warn that holders keep whatever listener was current when they were built. The popup sets its list before its listener, which probably only worked because holders are created on the next layout pass. The claim button gets the same treatment. The getStatus "1" branch now attaches a holder-owned forwarder built once in the constructor, not mListener itself, so a listener set late still reaches the button. I keep attaching it only in that branch. If tv_gain got a listener in use mode, it would become clickable and swallow taps meant for the row.

The comments have to follow. The header gains a sentence about pick-mode taps. The mListener doc stops demanding an early call and says the listener is looked up at tap time. The mCouponId doc notes that a tap on a usable row replaces it. The constructor comment about binding once per holder is reworded, since the reason it gave no longer holds.

For callers, the picker can now read the current choice back through getSelectedCoupon. It returns the first CouponInfo whose id equals mCouponId, or null when nothing is selected or no loaded coupon matches. It holds no reference of its own, so it stays correct if setList swaps the list, as long as the id is still there. If two coupons share an id, both were already ticked together, and the lookup returns the first one. I don't try to fix duplicate ids in the adapter.

getAdapterPosition, which RecyclerView.ViewHolder probably supplies through BaseRecyclerViewHolder, can return NO_POSITION while a change is pending. In that case I skip the rebind of the tapped row rather than notify an invalid index. The old row is still refreshed by its looked-up position, so the tick never ends up on two rows.

Outside pick mode nothing visible changes. The fragment and the popup still get the same clickability, the same texts and colors, and the same views and tags in the listener, and the fragment, which sets no listener, still does nothing on a tap. A test should tick "a" initially and tap B to check that mCouponId becomes "b" and only B is ticked. It should re-tap B's box and check it stays ticked. It should tap C's box and check the box is disabled and the selection is unchanged. It should check that a listener set after setList still receives row and claim-button taps, with the checkbox case arriving as the row view tagged with its coupon.

@@ -4,7 +4,8 @@
  * plus mCouponId, are read when a row is bound and decide how ContentViewHolder renders it. In
  * claim mode the row's button follows getStatus; otherwise the row follows useStatus. One shared
  * click listener serves both the row and the claim button, and both views carry the bound
- * CouponInfo as their tag.
+ * CouponInfo as their tag. In pick mode a tap on a usable row, or on its checkbox, first moves
+ * the single tick to that coupon.
  */
 package com.qualelin.client.kinclient.coupon.adapter;
 
@@ -33,8 +34,8 @@
     private List<? extends BaseDataInfo> mList;
     private int colorGray, colorTheme, colorBlack;
     /**
-     * Attached to every coupon row when its holder is built, so set it before the first setList;
-     * holders created earlier keep whatever listener was current then.
+     * Receives taps on usable coupon rows and on the claim button. It is looked up when the tap
+     * happens, so it may be set before or after setList.
      */
     private View.OnClickListener mListener;
     private Context mContext;
@@ -45,6 +46,7 @@
     private boolean isGain = false;
     /**
      * Id of the coupon whose checkbox is ticked when isPick is true; null or empty ticks none.
+     * In pick mode a tap on a usable row replaces it with that row's coupon id.
      */
     private String mCouponId;
     private boolean isPick = false;
@@ -87,6 +89,45 @@
 
     public void setIsPick(boolean isPick) {
         this.isPick = isPick;
+    }
+
+    /**
+     * Returns the coupon whose id matches the current selection, or null when nothing is
+     * selected or no loaded coupon carries that id.
+     */
+    public CouponInfo getSelectedCoupon() {
+        int position = findCouponPosition(mCouponId);
+        return position < 0 ? null : (CouponInfo) mList.get(position);
+    }
+
+    /**
+     * Moves the single tick to couponId and rebinds only the rows whose tick changes. The tapped
+     * row is always rebound, because a CheckBox flips itself before its listener runs.
+     */
+    private void selectCoupon(String couponId, int position) {
+        if (!TextUtils.isEmpty(couponId)) {
+            int oldPosition = findCouponPosition(mCouponId);
+            mCouponId = couponId;
+            if (oldPosition >= 0 && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCouponPosition(String couponId) {
+        if (mList == null || TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BaseDataInfo item = mList.get(i);
+            if (item instanceof CouponInfo && couponId.equals(((CouponInfo) item).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +186,8 @@
         private TextView tv_money, tv_value, tv_discount, tv_sill, tv_valid_tag, tv_valid_date;
         private TextView tv_gain, tv_desc;
         private View v_action;
+        private CouponInfo mInfo;
+        private View.OnClickListener mGainClick;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -160,11 +203,27 @@
             tv_valid_date = (TextView) itemView.findViewById(R.id.tv_valid_date);
             tv_valid_tag = (TextView) itemView.findViewById(R.id.tv_valid_tag);
             v_action = itemView.findViewById(R.id.id_action);
-            // Bound once per holder, not per bind, which is why mListener must be set early.
-            v_item.setOnClickListener(mListener);
+            // Bound once per holder; both forward to whatever mListener is current at tap time.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            };
+            v_item.setOnClickListener(rowClick);
+            cb_default.setOnClickListener(rowClick);
+            mGainClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            };
         }
 
         public void showView(CouponInfo info) {
+            mInfo = info;
             // For example, type "1" with value "10" shows tv_money and "10"; type "2" hides
             // tv_money and shows discountNum beside tv_discount.
             if ("1".equals(info.getCouponType())) {
@@ -201,7 +260,7 @@
                     setEnabled(true);
                     tv_gain.setText("立即领取");
                     tv_gain.setEnabled(true);
-                    tv_gain.setOnClickListener(mListener);
+                    tv_gain.setOnClickListener(mGainClick);
                     // The tag lets the shared listener know which coupon to claim.
                     tv_gain.setTag(info);
                 } else if ("2".equals(info.getGetStatus())) {
@@ -230,6 +289,23 @@
                     tv_gain.setText("已过期");
                 }
                 v_item.setTag(info);
+            }
+            if (isPick) {
+                // The checkbox takes taps only where the row does, so unusable coupons stay unticked.
+                cb_default.setEnabled(v_item.isClickable());
+            }
+        }
+
+        /**
+         * Shared by the row and its checkbox: in pick mode it selects this coupon first, then the
+         * listener gets the row view, tagged with the coupon, whichever of the two was tapped.
+         */
+        private void onRowClick() {
+            if (isPick && mInfo != null) {
+                selectCoupon(mInfo.getCouponId(), getAdapterPosition());
+            }
+            if (mListener != null) {
+                mListener.onClick(v_item);
             }
         }
 
